The shelf only sends a load result to the right view call by mode when the server answers with content. On a network, JSON or server error, or a reply with no "content" array, it always calls showBooks with the local list. A pull-to-refresh that fails never gets a refresh result. A failed load-more replaces the shelf with the first local page instead of adding an empty page. Every outcome, success or fallback, should go through the same mode routing, so that refresh and load-more always finish the way the view expects.

The callback is built with the presenter, a locally sorted list and a page number. On every failure path it does the same thing: onErrorMsg, onJsonError and onNetError each call presenter.showBooks(list), and so does the else branch of onSuccess when the reply has no "content" array. Only the success path with content looks at mode. It switches on 0, 1 and 2 to call showBooks, shelfView.refreshList or shelfView.loadmoreList. So the mode the request was made with decides the view call only when things go well.

This matters because modes 1 and 2 are user gestures that are probably waiting for a specific answer. A pull-to-refresh that ends in a network error never reaches refreshList, so the view that started the refresh probably never hears the refresh finish. A load-more that fails is worse. It calls showBooks with the local sorted list, which is the first-load path, so the view gets the whole local first page again instead of an (empty) next page. The list is also not cleared on that path, because the clear only happens inside the content branch.

Take an example. A load-more request for page 3 is built with a local list of five books, and the network fails. Today onNetError calls showBooks with those five books. Under the new code it calls loadmoreList(3, empty list), which appends nothing. Another case is a pull-to-refresh with the same five local books whose reply lacks "content". Today that goes to showBooks(five books). After the change it goes to refreshList(five books), the same thing a successful refresh with no new books would hand over.

The successful case must not move. For mode 2 with a content array of three entries, two of which are not yet stored, the list is cleared, the two new books are prepended, and loadmoreList(page, those two) is called. That is true today and stays true, because the success branch still clears and saves the same way and then hands the list to the same view call.

I want one place that knows how a mode maps to a view call, so the success path and the fallback cannot drift apart. I'll pull the existing switch into a private method that takes the mode and the list to hand over. I'll add a second private method for the fallback. The fallback sends the local list to showBooks or refreshList, and sends an empty page to loadmoreList for mode 2. Then the three error callbacks and the no-content branch each become one call to the fallback. The mode numbers appear in several places now, so I'll give them private constants. That way the `2 == mode` check before the clear and the switches read the same. They are private, so nothing outside depends on them, and the values 0, 1 and 2 are unchanged because the presenter passes those numbers in.

I considered an alternative: keep showBooks on errors and only special-case mode 2. That would still leave a failed refresh without a refresh answer. Routing both paths through the mode fixes both gestures with one rule. I also considered passing the uncleared local list to loadmoreList on failure. That would append books the user already sees, which is exactly the duplication the success path avoids by clearing first. An empty ArrayList says "nothing more this time" without touching what is on screen.

Unknown modes need care. The success switch has no default, so an unrecognised mode with content shows nothing. I keep that by leaving the extracted switch without a default. The fallback, however, uses showBooks for anything that is not 1 or 2, so mode 0 and any unknown mode still behave exactly as every error does today. The Prefs flag clearing at the top of onSuccess stays where it is. A reply without content still clears it before falling back, as the existing comment says.

The header comment describes the error behaviour as "falls back to showing the locally sorted list", and after the change that would be false. I'll rewrite it to say that every outcome is routed by mode and to spell out what each mode gets on fallback. The inline comment about emptying the list for load-more is still accurate, since the page passed on from a successful reply still holds only newly saved books.

Tests should pin down the routing table for each outcome. For each of the three error callbacks and the no-content reply: mode 0 must call showBooks with the original list, mode 1 must call refreshList with it, and mode 2 must call loadmoreList with the page number and an empty list, without showBooks being called. For a content reply, the existing expectations stay: mode 2 clears and passes only newly saved items, and modes 0 and 1 pass the local list with new items at the front. A test with an unrecognised mode should confirm that errors still call showBooks and that a content reply makes no view call.

The raw ArrayList types stay as they are, since the constructor signature and the view methods already take them that way. The presenter's construction call with this, sortedList and pageNO compiles and behaves as before for every successful reply with content.

@@ -1,8 +1,10 @@
 /*
- * Handles the server response for one loadBooks request. Any error, or a reply without a "content"
- * array, falls back to showing the locally sorted list it was built with. On success it parses the
- * entries, works out reading progress, saves the books not yet stored and prepends them. It then
- * routes by mode: 0 shows the books, 1 refreshes the list and 2 appends a page.
+ * Handles the server response for one loadBooks request and routes every outcome by mode: 0 shows
+ * the books, 1 refreshes the list and 2 appends a page. Any error, or a reply without a "content"
+ * array, falls back to the locally sorted list it was built with: it is shown for mode 0 and used
+ * as the refreshed list for mode 1, while mode 2 gets an empty page so that nothing already on
+ * screen is appended twice. On success it parses the entries, works out reading progress, saves
+ * the books not yet stored and prepends them.
  */
 package cn.ixlara.com.shelf.presenter.impl;
 
@@ -24,6 +26,10 @@
     final ArrayList list;
     final int page;
 
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     BookShelfLoadCallback(ShelfPresenterImpl presenter, ArrayList list, int page) {
         this.presenter = presenter;
         this.list = list;
@@ -32,17 +38,17 @@
 
     @Override
     public void onErrorMsg(int mode, ErrorVo errorVo) {
-        presenter.showBooks(list);
+        fallback(mode);
     }
 
     @Override
     public void onJsonError(int mode, Object errorMsg) {
-        presenter.showBooks(list);
+        fallback(mode);
     }
 
     @Override
     public void onNetError(int mode, String code) {
-        presenter.showBooks(list);
+        fallback(mode);
     }
 
     @Override
@@ -54,7 +60,7 @@
         if (data.optJSONArray("content")!=null) {
             // For load-more the local list is emptied first, so the page passed on holds only
             // books newly saved from this reply.
-            if (2 == mode) {
+            if (MODE_LOAD_MORE == mode) {
                 list.clear();
             }
 
@@ -73,23 +79,50 @@
             }
 
             //去书城，显示空页面；有书籍，显示书架界面
-            switch (mode) {
-                case 0://第一次加载所有数据
-                    presenter.showBooks(list);
-                    break;
-                case 1://下拉刷新
-                    presenter.shelfView.refreshList(list);
-                    break;
-                case 2://上拉加载
-                    presenter.shelfView.loadmoreList(page,list);
-                    break;
-            }
+            deliver(mode, list);
 
         } else {
-            presenter.showBooks(list);
+            fallback(mode);
         }
 
     }
 
+    /**
+     * Hands a finished list to the view call that matches the request mode. An unknown mode
+     * reaches no view call.
+     */
+    private void deliver(int mode, ArrayList books) {
+        switch (mode) {
+            case MODE_SHOW://第一次加载所有数据
+                presenter.showBooks(books);
+                break;
+            case MODE_REFRESH://下拉刷新
+                presenter.shelfView.refreshList(books);
+                break;
+            case MODE_LOAD_MORE://上拉加载
+                presenter.shelfView.loadmoreList(page, books);
+                break;
+        }
+    }
+
+    /**
+     * Used when the server gives no usable content. Refresh ends with the local list, load-more
+     * ends with an empty page instead of the local list already on screen, and any other mode
+     * shows the local list.
+     */
+    private void fallback(int mode) {
+        switch (mode) {
+            case MODE_REFRESH:
+                deliver(mode, list);
+                break;
+            case MODE_LOAD_MORE:
+                deliver(mode, new ArrayList());
+                break;
+            default:
+                presenter.showBooks(list);
+                break;
+        }
+    }
+
 
 }
